The spinner's closed view and its dropdown rows do not render labels the same way. The closed view uses the app's Gothic typeface and the horizontal text scale from the `textScaleX` dimen. The dropdown rows get the typeface but not the scale. So "Sign up" is drawn at one width when closed and a different width in the open list, and labels tuned to fit the condensed closed view can run wider in the list. Both views should use the same typeface and horizontal scale, so the list matches what the spinner shows once an item is chosen.

Today `getView` does three styling steps on the `text1` TextView. It sets `AppFonts.GOTHIC`. It reads `R.dimen.textScaleX` into a `TypedValue`, resolving references. It then calls `setTextScaleX(tempVal.getFloat())`. `getDropDownView` does only the first step. It sets the typeface and then the item text, so its rows keep the default scale of 1.0 from `simple_list_item_1`.

The cause is that the styling is written inline in `getView` and only partly copied into `getDropDownView`. Nothing in the class doc or the comments says the dropdown should be wider than the closed view. The comment "Scale font horizontally" reads as a general rule for this widget's text. It does not read like a special case for the closed state.

Take an example where the dimen resolves to 0.8. Under the present code, `getView(1, null, spinner)` gives a TextView with scale 0.8 and text "Please select" while the hint is on, or "Sign up" after a touch. `getDropDownView(1, null, spinner)` gives "Sign up" at scale 1.0. Under the new code both TextViews report 0.8, and the dropdown text is unchanged.

I considered copying the three scale lines into `getDropDownView`. That fixes the symptom, but it leaves two copies of the styling that can drift apart again, which is how this started. Instead I move the typeface and scale into one private method that takes the TextView, and call it from both places. Each method keeps its own inflation, its own `findViewById`, and its own text choice, so the hint logic in `getView` stays exactly as it is. The method reads resources from the TextView itself. That is the same `Resources` that `convertView.getResources()` returned before, because the TextView lives inside that view.

Recycled views need a check. The dropdown list hands back rows it inflated earlier, and the closed view may be reused too. The styling method runs on every call, not only when inflating, so a reused row always ends up with the current scale and typeface. This matches how `getView` already behaved.

The `text` field keeps being assigned in both methods as before. It is private, and I leave it alone because removing it is not part of this fix. The public surface does not change: `showHint`, `isHintVisible`, `empty`, `reset`, `getCount`, `getItem` and the constructors behave as before. Callers that build the adapter with a hint, check the hint text in the closed view, compare dropdown text, or empty and reset the data get the same results. The only difference they can notice is the scale on dropdown rows. I also extend the class doc to say both views share this styling, so the intent is written down.

A test should inflate a closed view and a dropdown row for the same position and compare them. They should report the same `getTextScaleX()`, equal to the float resolved from `R.dimen.textScaleX`, and the same typeface. The test should run while the hint is visible and again after it is hidden, to show the styling does not depend on the hint. One more case should pass a recycled dropdown row back as `convertView` and check it still carries the scale.

One thing is probably worth checking by hand. If the `textScaleX` dimen is narrow, some long labels in the dropdown will now ellipsize or wrap differently than before. That is the intended result, since they now look like the closed view.

@@ -16,7 +16,8 @@
 
 /**
  * Spinner adapter whose closed view shows the hint until selected becomes true. Dropdown rows
- * always show the real items.
+ * always show the real items. Both the closed view and the dropdown rows use the app typeface
+ * and the horizontal text scale from R.dimen.textScaleX, so a label looks the same in either.
  */
 public class KGenericSpinnerAdapter<E> extends BaseAdapter {
 	private List<E> mDisplayedValues;
@@ -101,17 +102,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Applies the typeface and horizontal scale shared by the closed view and
+	 * the dropdown rows. Runs on every bind so recycled views are restyled too.
+	 * 
+	 * @param view
+	 *            the TextView to style
+	 */
+	private void applyTextStyle(TextView view) {
+		view.setTypeface(AppFonts.GOTHIC);
+		// Scale font horizontally
+		TypedValue tempVal = new TypedValue();
+		// Horizontal scale comes from a float dimen, resolving references.
+		view.getResources().getValue(R.dimen.textScaleX, tempVal, true);
+		view.setTextScaleX(tempVal.getFloat());
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(layoutId, null);
 		}
 		text = (TextView) convertView.findViewById(android.R.id.text1);
-		text.setTypeface(AppFonts.GOTHIC);
-		// Scale font horizontally
-		TypedValue tempVal = new TypedValue();
-		// Horizontal scale comes from a float dimen, resolving references.
-		convertView.getResources().getValue(R.dimen.textScaleX, tempVal, true);
-		text.setTextScaleX(tempVal.getFloat());
+		applyTextStyle(text);
 		// An empty hint, which the two-argument constructor leaves, turns hint mode off so items
 		// show before any touch. Otherwise every position shows the hint.
 		if (selected || hint.length() == 0) {
@@ -147,7 +159,8 @@
 		}
 
 		text = (TextView) convertView.findViewById(android.R.id.text1);
-		text.setTypeface(AppFonts.GOTHIC);
+		// Same typeface and scale as the closed view, so rows match the chosen item.
+		applyTextStyle(text);
 		text.setText(mDisplayedValues.get(position).toString());
 		return convertView;
 
